The slideshow's failures are silent. A missing or out-of-range start index, a page whose file has disappeared, an image that fails to load, and a delete that finds no file all leave nothing behind to trace. The only diagnostics are two bare System.out.println calls in the delete path. The media-scan step that restarts the gallery also reports nothing about what it removed.

I want tagged logcat output at each of these points, with the path, position or result involved, so a blank page or an unexpected gallery restart can be explained from the log. Behaviour must stay exactly as it is.

Today `onCreateView` pulls `mImageList` and `position` out of the arguments and passes them straight to the pager. It never checks either value. GalleryActivity creates the fragment through `newInstance()` and has to fill in those arguments itself. If it passes an index past the end of the list, or no list at all, nothing records what it passed. With a null list, the first `getCount` call throws. With a bad index, the pager probably clamps it and opens on some other page, with no trace of why. One log line right after the arguments are read answers both questions.

Each page gets its image from `mImageList.get(position)`. That becomes a `File` and goes to Glide. If the file has been removed since the list was built, or Glide cannot decode it, the page just stays empty. Glide 3 only reports failures through a `RequestListener`. So I attach one to the existing chain, after `diskCacheStrategy` and before `into`. It logs the exception and the model file in `onException`, and logs a short verbose line in `onResourceReady`. Both callbacks return false, which keeps Glide's default handling: the resource is still set on the view, and the thumbnail and crossfade stay as they are. This needs imports for `RequestListener`, `Target` and `GlideDrawable`. Separately, I check `imageFile.exists()` before loading, so a vanished file shows up as its own warning and is not buried inside a decode exception.

The delete dialog is the weakest spot. It prints "file Deleted :" and "file not Deleted :" to standard output. Those lines carry no tag and no level, and nothing at all is printed when `file.exists()` is false. I replace the two printlns with `Log.i` for a successful delete and `Log.e` for a refused one. For the refused case, the message also says whether the parent directory is writable, because that is what usually decides whether `File.delete` can succeed. I add an `else` branch to the existence check that logs a warning. It does nothing else, so the dialog still closes and the slideshow stays open, as the existing comment says. The negative button also gets a debug line so a cancelled delete can be told apart from one that never ran. Tapping outside the dialog still cancels it silently, because that path never reaches the negative button's listener. I leave it that way rather than add a cancel listener.

`callBroadCast` then runs the media scan. When the scan finishes, it deletes the content-resolver row if a URI came back, starts a new GalleryActivity and finishes the host. I log the path being scanned before the scan starts. In the callback I log the URI and the row count that `delete` already returns and that the code currently throws away. When the URI is null I log a separate line saying no record was found. Just before the gallery is restarted I log the simple class name of the activity being finished. That restart is the surprising part for anyone reading a log: the whole screen is replaced after a delete. `onScanCompleted` probably runs on a scanner thread rather than the main thread, but `Log` is safe to call from any thread, so that changes nothing.

The share button starts a chooser with `startActivityForResult` and `PhotoViewActivity.SHARE_PHOTO` as the request code. The fragment currently never looks at the result. I add an `onActivityResult` override that calls `super` first and then logs the result code when the request code matches `SHARE_PHOTO`. Calling `super` keeps whatever dispatch happened before. Results for other request codes pass through untouched and are not logged.

The page change listener has three empty callbacks. Its comment says a page change does nothing beyond what the pager shows. I make `onPageSelected` log the selected position and its path at verbose level. That makes the comment false, so I rewrite it to say page changes are only logged.

All of these calls need a tag. I add a private static final `TAG` holding the class name, which matches how the class is named and is not visible to any caller. `android.util.Log` is the only new platform import. Verbose, debug and info lines cover the normal flow. Warnings cover a bad position or a missing file. Errors cover a null list, a failed load and a refused delete. That way a filtered logcat at warning level shows only the cases worth looking at.

I considered keeping `System.out.println` and just adding more of it. On Android that output does reach logcat, but under a generic tag at a fixed level. It cannot be filtered to this screen and it mixes with everything else. Moving to `Log` with one tag is the smaller long-term cost. It also means the two delete messages now appear under the new tag, not the generic stdout one. Anyone grepping for the old wording loses it, but nothing in the program reads those lines.

Nothing here changes control flow. The argument check only logs. A null list still crashes later in `getCount`, and a bad index still goes to `setCurrentItem` unchanged. The existence check in `instantiateItem` only logs and does not skip the Glide load. The listener returns false. The delete branches keep their conditions and the toast and `callBroadCast` call stay where they are. The scan callback still deletes, starts and finishes in the same order. The only new work is one `exists()` call per page and one `getParentFile()` and `canWrite()` on the failure branch. Both are cheap file-metadata checks.

Two examples. Suppose the arguments hold three paths and position 5. Today the fragment opens without a word. With the new lines it logs the warning "Start position 5 is outside the 3 image(s) in the list" and then proceeds exactly as before. Now suppose the user confirms delete on a page whose file another app has already removed. Today `file.exists()` is false and the handler does nothing at all. Now it logs "Image to delete no longer exists: " followed by that path, and the slideshow stays open as before.

A unit test under Robolectric could show the slideshow with a position equal to the list size and assert that the shadow log holds a warning under the fragment's tag. A second case could confirm deletion of a path that does not exist and assert the warning while checking that no toast was shown. Both pin the new diagnostics without depending on Glide or the media scanner.

@@ -15,6 +15,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,11 +30,16 @@
 import com.mironor.framemyflorida.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.util.ArrayList;
 
 public class SlideshowDialogFragment extends DialogFragment {
+
+    private static final String TAG = "SlideshowDialogFragment";
 
     private View mView;
     private ViewPager mViewPager;
@@ -56,6 +62,15 @@
 
         mImageList = (ArrayList<String>) getArguments().getSerializable("mImageList");
         mSelectedPosition = getArguments().getInt("position");
+        if (mImageList == null) {
+            Log.e(TAG, "No image list found under \"mImageList\" in the arguments");
+        } else if (mSelectedPosition < 0 || mSelectedPosition >= mImageList.size()) {
+            Log.w(TAG, "Start position " + mSelectedPosition + " is outside the "
+                    + mImageList.size() + " image(s) in the list");
+        } else {
+            Log.d(TAG, "Opening slideshow at " + mSelectedPosition + " of "
+                    + mImageList.size() + " image(s): " + mImageList.get(mSelectedPosition));
+        }
 
         mViewPagerAdapter = new MyViewPagerAdapter();
         mViewPager.setAdapter(mViewPagerAdapter);
@@ -78,13 +93,21 @@
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PhotoViewActivity.SHARE_PHOTO) {
+            Log.d(TAG, "Share chooser returned with result code " + resultCode);
+        }
+    }
+
     //  viewpager change listener
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
-        // All three callbacks are empty, so a page change does nothing beyond what the pager
-        // itself shows.
+        // Page changes are only logged; beyond that the pager itself shows the new page.
         @Override
         public void onPageSelected(int position) {
+            Log.v(TAG, "Page selected: " + position + " (" + mImageList.get(position) + ")");
         }
 
         @Override
@@ -122,13 +145,31 @@
             final String imagePath = mImageList.get(position);
             final File imageFile = new File(imagePath);
 
+            if (!imageFile.exists()) {
+                Log.w(TAG, "Image for page " + position + " is missing: " + imagePath);
+            }
+
             // thumbnail(0.5f) shows a half-size decode while the full image loads, and
             // DiskCacheStrategy.ALL keeps both the source and the resized result on disk.
+            // The listener only logs; returning false keeps Glide's default handling.
             Glide.with(getActivity())
                     .load(imageFile)
                     .thumbnail(0.5f)
                     .crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(new RequestListener<File, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            Log.e(TAG, "Failed to load image " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            Log.v(TAG, "Loaded image " + model + (isFromMemoryCache ? " from memory cache" : ""));
+                            return false;
+                        }
+                    })
                     .into(imageViewPreview);
 
             // The pager expects instantiateItem to add the page to the container itself.
@@ -193,15 +234,19 @@
                     if (file.exists()) {
 
                         if (file.delete()) {
-                            System.out.println("file Deleted :" + path);
+                            Log.i(TAG, "Deleted image " + path);
                             // After a successful delete, the rescan also replaces the slideshow's
                             // host with a new gallery screen.
                             callBroadCast(path);
                             Toast.makeText(getContext(), R.string.toast_message_image_deleted, Toast.LENGTH_SHORT).show();
 
                         } else {
-                            System.out.println("file not Deleted :" + path);
+                            File parent = file.getParentFile();
+                            Log.e(TAG, "Could not delete image " + path + " (directory writable: "
+                                    + (parent != null && parent.canWrite()) + ")");
                         }
+                    } else {
+                        Log.w(TAG, "Image to delete no longer exists: " + path);
                     }
                 }
             });
@@ -209,6 +254,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
+                    Log.d(TAG, "Delete cancelled for " + path);
                     dialog.cancel();
                 }
             });
@@ -223,15 +269,20 @@
             // gallery screen is restarted and the host activity finished. The scan ends later,
             // maybe once this fragment has left, so its activity is kept here.
             final Activity activity = getActivity();
+            Log.d(TAG, "Scanning " + fullPath + " to drop its media store record");
             MediaScannerConnection.scanFile(getContext(), new String[]{fullPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
 
                     if (uri != null) {
-                        activity.getContentResolver().delete(uri, null, null);
+                        int rows = activity.getContentResolver().delete(uri, null, null);
+                        Log.d(TAG, "Scan of " + path + " returned " + uri + ", removed " + rows + " media store row(s)");
+                    } else {
+                        Log.d(TAG, "Scan of " + path + " found no media store record");
                     }
 
                     // Open gallery after photo has been deleted
+                    Log.i(TAG, "Opening a new gallery and finishing " + activity.getClass().getSimpleName());
                     Intent galleryIntent = new Intent(activity, GalleryActivity.class);
                     activity.startActivity(galleryIntent);
                     activity.finish();
